The example runs a script of calls and device actions and prints a report, but that report can only be read by eye. Nothing notices when the extension starts returning something else, sends different status events, or makes the device do something new. I want a saved report from a good run to become the expected result for later runs. A run that matches it should pass, and a run that differs should fail, saying where it differs and under which call. With no expected result given, the example should print exactly what it prints today.

Today every line of the report goes straight to System.out.println. There are three such lines in `run`. One echoes the script line with "> ", one prints the call's result, one prints each status event, and `reportDevice` prints the started activities, the first showing of each dialog and the newly spoken texts. Nothing keeps those lines. Once the loop ends, `extension.dispose()` runs and the method returns. The class comment even says it asserts nothing. So this harness can exercise the extension but cannot guard it. A change in a returned value or a missing event is only caught if someone rereads the output and remembers how it looked before.

The report is already well suited to be a transcript. It is deterministic in order: each script line is run, the looper is idled, the TTS is answered, and then the echo, result, events and device lines come out in a fixed sequence. Every report line starts either with "> " or with two spaces. No report line is ever blank, because blank script lines are skipped before the echo. Also, no line starts with "#" after trimming, because comment lines are skipped in the same way. So a stored copy of the report can be compared line by line with no extra structure.

My plan is to send every report line through one small method, `report`. It still prints the line exactly as before, and it also appends the line to a `transcript` list held by the instance. All six printing sites switch to it. The text of each line stays character for character the same, so a run without the new properties prints exactly what it prints now.

After the loop and `dispose`, a new `checkTranscript` looks at two system properties, in the same way `extension` and `calls` are read. If -Drecord names a file, the whole transcript is written there as UTF-8. This is how the expected file gets made in the first place: run once, read the report, and keep it if it is right. If -Dexpected names a file, that file is read and compared with the transcript, and the first difference throws an AssertionError. Without -Dexpected the method returns after the optional write and never fails.

I considered comparing the whole output as one string with JUnit's assertEquals. That would work, but for a long script the message would be two large blobs, and the reader would have to find the difference by hand. The comparison walks line by line instead. It stops at the first mismatch and names the line number in the expected file, the expected text, the actual text, and the call it happened under. That call is the nearest transcript line starting with "> " at or before the mismatch. This is correct because the echo of a script line is printed before that line's result, events and device lines.

I also considered inline expectations in the calls file itself, with special lines after each call. That would mean a second syntax in the script and a parser to keep in step with the JSON lines. The separate expected file is just the report, so it needs no new syntax. The record option makes it cheap to create and to refresh when a change in behaviour is intended.

The expected file gets the same conveniences as the calls file. Blank lines and lines whose trimmed text starts with "#" are skipped, so a reader can annotate why a given event is expected. As noted above, no real report line can be blank or start with "#" after trimming, so this skipping never hides a real expectation. To keep the error messages useful, I keep the original 1-based line number of each kept expected line next to it. The reported "line N" therefore points into the file as the person edited it, not into the filtered list.

Trailing whitespace needs care. The event line is built as "  event " + event[0] + ": " + event[1], so an event whose level is the empty string ends in ": ". Editors often strip trailing spaces on save, and such a line would then never match. Both sides are therefore compared with trailing whitespace removed, using replaceAll("\\s+$", ""). Leading whitespace still counts, because the two-space indent is what tells a result apart from an echo.

Length differences are handled in the same loop. It runs to the larger of the two sizes, and a missing side is shown as "nothing more". If the run printed more than expected, the place is given as the end of the expected file. If it printed less, the place is the expected line that had no counterpart.

Here is one example. Suppose the expected file's third kept line, at line 4 of the file after a comment, reads "  returned true", and the run prints "  returned false" under a script line ["speak","hello"]. Today the run prints the report and succeeds. With the new lines it prints the same report and then fails. The message reads: Report differs at line 4 of the expected path, under "> ["speak","hello"]", expected "  returned true", actual "  returned false".

Here is a second example. Suppose the expected file stops after the last echo, but the run also prints "  device spoke "hello"". The loop finds no expected line at that index and reports the end of the expected file. It shows expected as "nothing more" and actual as the spoken line.

The transcript is written before the comparison. A failing run therefore still leaves a file that can be diffed against the expected one with ordinary tools, and the mismatch message only has to point at the first difference. If the run throws before the loop ends, for example "heard" before any recognizer exists, neither step runs. The run already fails by its own exception, and a partial transcript is better not recorded as if it were a full result.

One thing needs checking before the expected files are trusted: every printed value must be stable from run to run. Intent's string form has no identity hash. The "returned" line, however, relies on the FREObject stub's toString, which probably prints the wrapped value but still has to be confirmed. If it printed an identity hash, those lines would differ on every run.

Three comments have to change so they stay true: the top comment, the class Javadoc that claims the example asserts nothing, and a short note on the new field. I also need the java.nio.charset.StandardCharsets import, so reading and writing are explicitly UTF-8, matching how the descriptor is decoded. A good check is to record a run, then run again with that file as the expected one and see it pass. Then change one result line in the file and confirm that the failure names the right line number and call. Finally, add a comment line and a trailing space to the file and confirm that both are ignored.

@@ -2,7 +2,8 @@
  * Runs scripted calls against an extension loaded by reflection. Each script line either calls a
  * context function or plays a device part: installing voices, hearing speech, a recognizer error,
  * language details, or pressing OK. After each line the looper is idled, a new TTS is answered,
- * and the call's result, its status events and what the device did are printed.
+ * and the call's result, its status events and what the device did are printed. The printed report
+ * can also be written to a file and compared with an expected file, so a script can serve as a check.
  */
 package com.dravevel;
 
@@ -27,6 +28,7 @@
 import com.adobe.fre.FREObject;
 import com.dravevel.videoPlayer.MainActivity;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -48,12 +50,18 @@
 /**
  * Example that plays the AIR runtime's part, which can't be had here, on a Robolectric device: it loads
  * the extension that -Dextension names, as AIR does, and makes the calls that -Dcalls lists, printing
- * what each returns, the status events and what the device did. It is not a test and asserts nothing.
+ * what each returns, the status events and what the device did. It asserts nothing unless -Dexpected
+ * names a transcript: then the run fails where its report first differs from that file. -Drecord
+ * writes the report to a file, so a run that reads right can become the transcript of later runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample
 {
 	private Activity activity;
+	/**
+	 * Every report line printed so far, in order, for -Drecord and -Dexpected.
+	 */
+	private final List<String> transcript = new ArrayList<String>();
 	/**
 	 * The last dialog already printed, so each dialog is reported once.
 	 */
@@ -122,12 +130,66 @@
 			// same line.
 			answerTts();
 			
-			System.out.println("> " + line);
-			if (result != null) System.out.println("  " + result);
-			for (String[] event : context.takeStatusEvents()) System.out.println("  event " + event[0] + ": " + event[1]);
+			report("> " + line);
+			if (result != null) report("  " + result);
+			for (String[] event : context.takeStatusEvents()) report("  event " + event[0] + ": " + event[1]);
 			reportDevice();
 		}
 		extension.dispose();
+		// Only a run that reached the end of its script is recorded or compared.
+		checkTranscript();
+	}
+	
+	/** Prints one line of the report and keeps it in the transcript. */
+	private void report(String $line)
+	{
+		System.out.println($line);
+		transcript.add($line);
+	}
+	
+	/**
+	 * With -Drecord, writes the whole transcript to that file. With -Dexpected, compares the
+	 * transcript with that file line by line and fails at the first difference. Blank lines and
+	 * lines starting with # in the expected file are skipped, as in the calls file, and trailing
+	 * whitespace is not compared.
+	 */
+	private void checkTranscript() throws Exception
+	{
+		// The transcript is written before comparing, so a failing run can still be diffed.
+		String record = System.getProperty("record");
+		if (record != null) Files.write(Paths.get(record), transcript, StandardCharsets.UTF_8);
+		
+		String expectedPath = System.getProperty("expected");
+		if (expectedPath == null) return;
+		List<String> lines = Files.readAllLines(Paths.get(expectedPath), StandardCharsets.UTF_8);
+		List<String> expected = new ArrayList<String>();
+		// The 1-based line number in the expected file of each kept line.
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < lines.size(); i++)
+		{
+			// Report lines are never blank and never start with #, so skipping these loses nothing.
+			if (lines.get(i).trim().isEmpty() || lines.get(i).trim().startsWith("#")) continue;
+			expected.add(lines.get(i));
+			numbers.add(i + 1);
+		}
+		
+		for (int i = 0; i < Math.max(expected.size(), transcript.size()); i++)
+		{
+			String wanted = i < expected.size() ? expected.get(i) : null;
+			String got = i < transcript.size() ? transcript.get(i) : null;
+			if (wanted != null && got != null && wanted.replaceAll("\\s+$", "").equals(got.replaceAll("\\s+$", ""))) continue;
+			String where = i < numbers.size() ? "line " + numbers.get(i) + " of " + expectedPath : "end of " + expectedPath;
+			throw new AssertionError("Report differs at " + where + ", under " + lastCall(i)
+				+ "\n  expected: " + (wanted == null ? "nothing more" : wanted)
+				+ "\n  actual:   " + (got == null ? "nothing more" : got));
+		}
+	}
+	
+	/** The echoed script line that the transcript line at $index was printed under. */
+	private String lastCall(int $index)
+	{
+		for (int i = Math.min($index, transcript.size() - 1); i >= 0; i--) if (transcript.get(i).startsWith("> ")) return "\"" + transcript.get(i) + "\"";
+		return "no call";
 	}
 	
 	/** The engine answers each new TextToSpeech's init with SUCCESS and completes each synthesis to file. */
@@ -196,18 +258,18 @@
 	private void reportDevice()
 	{
 		Intent started;
-		while ((started = shadowOf(activity).getNextStartedActivity()) != null) System.out.println("  device started " + started + " " + started.getData());
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) report("  device started " + started + " " + started.getData());
 		
 		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog != dialogShown)
 		{
 			dialogShown = dialog;
-			System.out.println("  device shows dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage());
+			report("  device shows dialog \"" + shadowOf((AlertDialog) dialog).getTitle() + "\": " + shadowOf((AlertDialog) dialog).getMessage());
 		}
 		
 		if (ttsAnswered == null) return;
 		List<String> spoken = shadowOf(ttsAnswered).getSpokenTextList();
 		// Prints only the texts spoken since the last report.
-		for (; spokenCount < spoken.size(); spokenCount++) System.out.println("  device spoke \"" + spoken.get(spokenCount) + "\"");
+		for (; spokenCount < spoken.size(); spokenCount++) report("  device spoke \"" + spoken.get(spokenCount) + "\"");
 	}
 }
